A crash-log upload started from the settings screen cannot be stopped: someone on a slow connection has to wait until it succeeds or fails. Let the settings screen cancel a running upload. After a cancel the state goes back to Idle at once, no result is published, and late progress or a late outcome from the abandoned upload must not bring the old display back. A submission made right after a cancel should work without two uploads overlapping. If the uploader itself ends by cancellation, the state should also return to Idle rather than stay on Uploading.

The view model keeps the running submission in `uploadJob`, which is private, and nothing in the class calls `cancel` on it. The header describes a single route for the state: Idle, then Uploading, then Completed, with `clearError` as the way back to Idle. Someone who starts an upload by mistake, or on a poor connection, can therefore only wait. I want a public `cancelCrashLog` that ends the submission and returns the state to Idle.

Calling `cancel` on the job alone is not enough. The handler for `CancellationException` only rethrows, so the coroutine ends without writing the state, and the last Uploading value remains. If the upload has reached 40 percent when the job is cancelled, observers keep reading `Uploading(40)` although nothing is running. The cancel operation therefore has to write Idle itself.

The same gap already exists without any cancel button. If the uploader ends its own work with a `CancellationException`, for instance through an internal coroutine timeout, the present handler rethrows it and the state stays on `Uploading(40)`. With the change, the handler first publishes Idle if the submission is still active, and then rethrows as before. When `cancelCrashLog` caused the exception, the coroutine is no longer active, so that extra write does nothing and the Idle already written stands.

The harder part is a callback that arrives late. `onProgress` writes `mutableState` unconditionally, and it probably runs on a background thread while the bytes are sent. Suppose I cancel at 40 percent, write Idle, and one more callback arrives with 60 of 100 bytes. With an unconditional write the state becomes Uploading again, presumably at 60 percent, and no later result replaces it. With the new code the callback goes through `publishIfActive`, finds the submission inactive, and the state stays Idle.

A bare `isActive` check before the write would still leave a race. The callback could pass the check, the main thread could cancel and write Idle, and the callback could then write its percent over it. For this reason the check and the write share `stateLock`, and `cancelCrashLog` writes Idle under the same lock. It cancels the job before it takes the lock, so a callback already inside finishes first and is overwritten, while any callback that enters later sees an inactive job. Keeping `cancel` outside the lock also means that no cancellation handler runs while the lock is held.

I considered `compareAndSet` on the state flow instead of a lock. It compares by value, so an old callback that read one Uploading value could succeed against an equal value belonging to a newer submission. Tying the check to the coroutine that owns the callback avoids that confusion, because each submission asks only whether its own job is active. The lock covers a few assignments, so its cost next to a network upload is negligible.

Submitting again after a cancel needs care too. A cancelled job reports `isActive` as false immediately, so the existing guard in `submitCrashLog` lets a new submission through even if the old upload has not stopped yet. Blocking network code can take a while to notice cancellation, and two uploads would then work on the same pending log. I add a `Mutex` that is held for the whole upload, so the new submission shows `Uploading(0)` and waits for the old one to release it.

Having each new job join the previous one looks simpler, but it breaks after two quick cancels. The second job would be cancelled while it waits and would end early, and the third would join only the second while the first might still be uploading. The mutex does not depend on which job came directly before. Changing the guard to test `isCompleted` would also prevent the overlap, but a tap made just after a cancel would then be ignored while the screen already shows Idle.

The mutex is acquired just before the `try` and released in a `finally`. If a submission is cancelled while it waits, `lock` throws before the `try` is entered, so the `finally` does not unlock a mutex that this submission never acquired. I prefer this pair to `withLock` here because it leaves the uploader call and its listener at their present indentation.

Cancellation can also surface as an ordinary exception, for example an I/O error from a connection closed underneath the upload. The general handler would log that as `manual_submission_failed` and turn it into `UploadError.UNEXPECTED`. Calling `ensureActive` at the top of that handler throws a cancellation instead, so a deliberate stop is not recorded as a failure. A real exception in an active submission still becomes the same failed status and still ends in Completed.

The final write also goes through `publishIfActive`. If the uploader ignores cancellation and returns a status anyway, the finished line may still be logged, but Completed does not replace Idle. A cancel that arrives at the last moment can therefore hide an upload that did reach the server, which seems acceptable because the user asked to abandon it. `cancelCrashLog` itself resets only an Uploading state, so a finished result still waits for `clearError`. `AppSettingsFragment` is typed on this view model, and it probably needs a control that calls the new function; existing calls stay valid.

Tests should use a controllable uploader. One should cancel at 40 percent, deliver another callback, and expect Idle to remain. Another should make the uploader throw a `CancellationException` by itself and expect Idle. A third should cancel, submit again while the first upload is held open, and check that the second reaches the uploader only after the first has returned. It is also worth checking that cancelling after Completed changes nothing, and that an ordinary exception without a cancel still yields the `UNEXPECTED` failure.

@@ -2,8 +2,9 @@
  * Runs a manual crash-log upload from the settings screen and publishes its progress through a
  * state flow; it also exposes a real-name verification check as a shared flow. submitCrashLog
  * moves the state from Idle to Uploading, updates the percent as bytes are sent, and ends in
- * Completed holding the uploader's status. clearError is the only path from Completed back to
- * Idle.
+ * Completed holding the uploader's status. cancelCrashLog stops a running upload and takes the
+ * state from Uploading to Idle without passing through Completed. clearError is the only path
+ * from Completed back to Idle.
  */
 package com.dx.show.app.viewmodel
 
@@ -16,12 +17,16 @@
 import app.crashlog.PendingCrashLogUploader
 import app.crashlog.UploadError
 import app.crashlog.UploadStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.logging.CrashLogger
 import app.result.LoadResult
 import app.result.requestAsFlow
@@ -34,6 +39,13 @@
     // running submission; a new one is not started while this one is still active
     private var uploadJob: Job? = null
 
+    // Held for the whole upload. A cancelled upload may need time to stop, and a new submission
+    // waits here for it instead of uploading alongside it.
+    private val uploadMutex = Mutex()
+
+    // Guards the check that a submission is still active together with the state write after it.
+    private val stateLock = Any()
+
     /**
      * Only a finished upload is reset; an Uploading state is left as is, so calling this during an
      * upload does not hide the progress.
@@ -44,12 +56,34 @@
         }
     }
 
+    /**
+     * Stops the running upload and returns the state to Idle; no status is published for it.
+     * Without an active upload this does nothing, and a Completed state stays until clearError.
+     */
+    fun cancelCrashLog() {
+        val job = uploadJob ?: return
+        if (!job.isActive) return
+        CrashLogger.warn(
+            tag = "CrashLogUpload",
+            message = "stage=manual_submission_cancelled source=settings"
+        )
+        // Cancelled before the lock is taken: a progress callback already inside publishIfActive
+        // finishes first and is overwritten, and a later one finds the job inactive.
+        job.cancel()
+        synchronized(stateLock) {
+            if (mutableState.value is UploadState.Uploading) {
+                mutableState.value = UploadState.Idle
+            }
+        }
+    }
+
     fun requestFlow(): SharedFlow<LoadResult<Boolean>> =
         requestAsFlow { type = 0; block = { FaceVerifyRepository.isRealNameVerified() } }
 
     fun submitCrashLog(context: Context) {
         // A call while the previous job is still active is ignored rather than queued; once that
-        // job ends, the next call starts a new upload.
+        // job ends or is cancelled, the next call starts a new submission. A cancelled upload that
+        // is still stopping is waited for below, on uploadMutex.
         if (uploadJob?.isActive == true) return
         // The application context is captured instead of the caller's, so the coroutine does not
         // hold on to an Activity for the length of the upload.
@@ -60,6 +94,9 @@
                 tag = "CrashLogUpload",
                 message = "stage=manual_submission_start source=settings"
             )
+            // Outside the try, so a submission cancelled while waiting does not unlock a mutex it
+            // never acquired.
+            uploadMutex.lock()
             val result = try {
                 PendingCrashLogUploader.getInstance().uploadCrashLog(
                     appContext,
@@ -70,17 +107,25 @@
                             totalBytes: Long
                         ) {
                             // Each callback replaces the state with a new Uploading whose percent
-                            // comes from percentOf over the byte counts.
-                            mutableState.value = UploadState.Uploading(
-                                percent = percentOf(uploadedBytes, totalBytes)
+                            // comes from percentOf over the byte counts, unless the submission is
+                            // no longer active.
+                            publishIfActive(
+                                UploadState.Uploading(
+                                    percent = percentOf(uploadedBytes, totalBytes)
+                                )
                             )
                         }
                     }
                 )
             } catch (cancel: CancellationException) {
+                // Still active here means the uploader ended by its own cancellation, so
+                // cancelCrashLog has not reset the state.
+                publishIfActive(UploadState.Idle)
                 // rethrow to respect cancellation
                 throw cancel
             } catch (e: Exception) {
+                // A cancelled upload may surface as an ordinary exception; that is not a failure.
+                ensureActive()
                 // Any non-cancellation exception is logged by class name only and becomes an
                 // UNEXPECTED failure status, so the state still reaches Completed instead of
                 // staying on Uploading.
@@ -89,6 +134,8 @@
                     message = "stage=manual_submission_failed exception=${e.javaClass.simpleName}"
                 )
                 UploadStatus.Failed(UploadError.UNEXPECTED)
+            } finally {
+                uploadMutex.unlock()
             }
             CrashLogger.warn(
                 tag = "CrashLogUpload",
@@ -96,7 +143,17 @@
             )
             // Success and failure both end here, so observers read the outcome from the wrapped
             // status rather than from a separate error state.
-            mutableState.value = UploadState.Completed(result)
+            publishIfActive(UploadState.Completed(result))
+        }
+    }
+
+    /**
+     * Publishes [next] only while the calling submission is active. onProgress may arrive on
+     * another thread, so the check and the write happen under one lock.
+     */
+    private fun CoroutineScope.publishIfActive(next: UploadState) {
+        synchronized(stateLock) {
+            if (isActive) mutableState.value = next
         }
     }
 
